A repeating event keeps its alarm lead time as two loose integers, an amount and a unit code from 0 to 3. The class gives no meaning to that pair. It cannot say how long before an occurrence the alarm fires. It cannot store a lead time given as a single duration. Nothing flags a unit code outside the four known values. Every piece of code that schedules or edits a reminder has to repeat the unit arithmetic itself.

The class should turn the pair into a length in milliseconds, accept such a length back in the most natural unit, and give the firing moment for a given start. Bad values should raise a clear error rather than produce silent nonsense. What the existing getters and setters accept and return must not change.

Today the class stores the reminder as `numberBefore` and `periodOfTime`, which default to 5 and 0. The only hint about what the second number means is the four package-private constants, `MINUTES` = 0 through `WEEKS` = 3, and a comment saying which values `periodOfTime` can take. Nothing in the class uses those constants. The getters hand back the raw integers, and the setters take any integer at all. So the class holds the data for an alarm lead time but cannot answer the one question that data exists for: how many milliseconds before the start should the alarm go off?

That weakness is what I want to fix. The pair is clearly meant to be read together, and the natural owner of the conversion is the class that defines the unit codes. Without it, any scheduler or editor screen has to know that 2 means days and multiply by the right constant itself. An unknown code like 7 would simply fall through whatever switch the caller wrote.

First, I give the unit codes lengths. Beside the existing constants I put private millisecond lengths for one minute, hour, day and week, each built from the one before. This makes the relationship obvious and avoids a magic 604800000.

A private static helper maps a unit code to its length with a switch over the constants. Unknown codes raise `IllegalArgumentException` there. I also add a public static check that says whether a code lies between `MINUTES` and `WEEKS`. A form validating user input can use it before touching the event.

Reading the offset is `getReminderOffsetMillis`. It multiplies `numberBefore` by the unit length. For the defaults, 5 and `MINUTES`, that gives 5 × 60000 = 300000. The product is computed in long because the helper returns long. Even the largest int times a week's length stays near 1.3e18, well inside long, so there is no overflow to guard.

The getter refuses two states with `IllegalStateException`: a `periodOfTime` outside the known range, and a negative `numberBefore`. A negative lead time would put the reminder after the start, which is never what the pair is meant to express. I would rather surface that corrupt state than schedule something odd.

I considered tightening `setNumberBefore` and `setPeriodOfTime` to reject such values at the door. That would be cleaner in isolation. But the holder that builds these objects copies both values straight from an `Event`, and `Event` copies them back the same way. A throwing setter could break those copy paths for data that is already saved. The setters therefore stay exactly as permissive as they are, and the checks live in the new methods that interpret the values.

Writing the offset back is `setReminderOffsetMillis`, the part that needs the most care. A negative argument is rejected with `IllegalArgumentException`. Zero is a special case stored as 0 `MINUTES`. Otherwise the loop would try `WEEKS` first, find that anything divides zero, and store "0 weeks". That is technically equal but a strange thing to show back to a user.

For positive values I walk the units from `WEEKS` down to `MINUTES`. I take the first whose length divides the offset exactly and whose quotient fits in an int. Some examples:
- 5400000 ms fails weeks, days and hours, since 5400000 mod 3600000 is 1800000. It lands on 90 `MINUTES`.
- 172800000 ms becomes 2 `DAYS`.
- 1209600000 ms becomes 2 `WEEKS`.

An offset that is not a whole number of minutes, such as 90500, has no unit that divides it, so the method throws. An offset so large that even the minute count overflows an int is also rejected there, unless a larger unit divides it first. When the method throws it assigns nothing, so the object is left unchanged.

Preferring the largest exact unit keeps what a user sees close to what they would have typed. It also means reading an offset and writing it back gives the same number of milliseconds, though not always the same pair: 60 minutes goes in and comes back as 1 hour. I accept that because the two describe the same lead time. I rejected rounding to the nearest minute, because it would silently move someone's alarm.

The last piece is `getReminderTimeMillis(startMillis)`, which returns the start minus the offset. I place it next to the alarm flag, because the two belong together in a reader's mind. It does not consult `alarmSet`. Deciding whether to schedule at all is the caller's business, and the doc comment says to check `isAlarmSet` first. For an all-day event the caller passes whatever moment it treats as that day's start. With a start of 1000000000 and the defaults, the result is 1000000000 − 300000 = 999700000.

The constants themselves stay package-private with the same values, because other code in the package may compare against them. The new methods are public so code outside the package can use them without knowing the raw codes.

Comments need updating too. The note on the constants now says that codes outside the range are rejected by the offset methods. The note on `numberBefore` now explains what the pair means and points to the two conversion methods. That way the next reader does not have to rediscover it.

Nothing existing changes behaviour. Every getter and setter the holder and `Event` call still reads and writes the same field in the same way. The defaults are still 5 and 0. The Google and transferred flags are untouched.

A test should pin down:
- the default offset of 300000;
- the three write-back examples above, checking both fields each time;
- zero producing 0 `MINUTES`;
- negative and sub-minute offsets throwing and leaving the fields unchanged;
- a `periodOfTime` of 4 or a `numberBefore` of −1 making the getter throw;
- the firing time equalling start minus offset.

@@ -7,19 +7,30 @@
 public class RepeatingEvent {
 
     /**
-     * Values that periodOfTime can take.
+     * Values that periodOfTime can take. Anything outside MINUTES to WEEKS has no length and is
+     * rejected by the reminder offset methods.
      */
     static final int MINUTES = 0;
     static final int HOURS = 1;
     static final int DAYS = 2;
     static final int WEEKS = 3;
 
+    /**
+     * Length in milliseconds of one unit of each periodOfTime value.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
     private String title;
     private String description;
     private int colour;
 
     /**
-     * Defaults to 5 with a periodOfTime of 0, which equals MINUTES.
+     * Defaults to 5 with a periodOfTime of 0, which equals MINUTES. Together they say how long
+     * before the start of an occurrence the alarm goes off; getReminderOffsetMillis turns the
+     * pair into a single length and setReminderOffsetMillis stores one back.
      */
     private int numberBefore = 5;
     private int periodOfTime = 0;
@@ -63,6 +74,55 @@
         this.periodOfTime = periodOfTime;
     }
 
+    /**
+     * Returns true if the given value is one of MINUTES, HOURS, DAYS or WEEKS.
+     */
+    public static boolean isValidPeriodOfTime(int periodOfTime) {
+        return periodOfTime >= MINUTES && periodOfTime <= WEEKS;
+    }
+
+    /**
+     * Returns how long before the start of an occurrence the reminder fires, in milliseconds.
+     *
+     * @throws IllegalStateException if periodOfTime is not a known unit or numberBefore is negative
+     */
+    public long getReminderOffsetMillis() {
+        if (!isValidPeriodOfTime(periodOfTime)) {
+            throw new IllegalStateException("Unknown periodOfTime: " + periodOfTime);
+        }
+        if (numberBefore < 0) {
+            throw new IllegalStateException("Negative numberBefore: " + numberBefore);
+        }
+        return numberBefore * unitLengthMillis(periodOfTime);
+    }
+
+    /**
+     * Stores the given offset as numberBefore and periodOfTime, using the largest unit that
+     * divides it exactly. An offset of zero is stored as 0 MINUTES.
+     *
+     * @throws IllegalArgumentException if the offset is negative, not a whole number of minutes,
+     * or too large to hold as a count of minutes
+     */
+    public void setReminderOffsetMillis(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Negative reminder offset: " + offsetMillis);
+        }
+        if (offsetMillis == 0) {
+            numberBefore = 0;
+            periodOfTime = MINUTES;
+            return;
+        }
+        for (int unit = WEEKS; unit >= MINUTES; unit--) {
+            long length = unitLengthMillis(unit);
+            if (offsetMillis % length == 0 && offsetMillis / length <= Integer.MAX_VALUE) {
+                numberBefore = (int) (offsetMillis / length);
+                periodOfTime = unit;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Reminder offset is not a usable number of minutes: " + offsetMillis);
+    }
+
     public int getImageRef() {
         return imageRef;
     }
@@ -87,6 +147,15 @@
         this.alarmSet = alarmSet;
     }
 
+    /**
+     * Returns the moment the reminder for an occurrence starting at startMillis should fire. This
+     * does not look at alarmSet; callers check isAlarmSet first. For an all-day event startMillis
+     * is whatever moment the caller treats as the start of that day.
+     */
+    public long getReminderTimeMillis(long startMillis) {
+        return startMillis - getReminderOffsetMillis();
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -118,4 +187,19 @@
     public void setGoogleEvent(boolean googleEvent) {
         isGoogleEvent = googleEvent;
     }
+
+    private static long unitLengthMillis(int periodOfTime) {
+        switch (periodOfTime) {
+            case MINUTES:
+                return MILLIS_PER_MINUTE;
+            case HOURS:
+                return MILLIS_PER_HOUR;
+            case DAYS:
+                return MILLIS_PER_DAY;
+            case WEEKS:
+                return MILLIS_PER_WEEK;
+            default:
+                throw new IllegalArgumentException("Unknown periodOfTime: " + periodOfTime);
+        }
+    }
 }
